Role reporting is only tested for one create followed by a single upgrade. Nothing checks what happens when a game reports a role level more than once. A regression where later upgrades are dropped, arrive out of order, or carry a stale level would pass unnoticed. Another regression where the stored role level stops following the newest report would also pass. Please add coverage for successive level reports on the same role. Each one should be tracked in call order with its own level, and the stored values should reflect the latest report.

The role test builds a `GameRoleInfo` for uid 10001, role r1, level 1, vip level 2 and server 3, with every numeric field passed as a string. It calls `setGameRoleInfo` once with `true` and once with `false` after raising the level to 9. It then expects exactly two tracked events: a `createRole:10001:` event and a `custom:roleUpgrade:` event. It parses the text after that second prefix as JSON and checks `rolelevel` "9" and `roleid` "r1". Finally it checks what `UserParam` holds: the name, and the ints 9, 2 and 3.

That pins the first transition and nothing after it. A game reports role info again every time the player levels up, so the upgrade path normally runs many times per session. The test cannot tell a correct SDK apart from one that tracks only the first upgrade. It also cannot catch one that reuses the payload from the previous call, or one that updates `UserParam` only on the first report. Each of those would still produce exactly the two events and the values the current test expects.

Take a second upgrade from 9 to 12. Under the present lines nobody looks at it, because the test stops after level 9. Under the new test the expectations are fixed. Three events are tracked. Index 0 is the `createRole:10001:` event. Index 1 is a roleUpgrade whose JSON has `rolelevel` "9". Index 2 is a roleUpgrade whose JSON has `rolelevel` "12". Both upgrades carry `roleid` "r1". `UserParam.getRoleLevel()` returns 12 rather than 9. If the SDK repeated the stale payload, index 2 would read "9" and the test would fail on that exact field.

I keep this as a separate test instead of appending a third call to the existing one. The existing test is named for create-then-upgrade and reads cleanly that way. A new test named for ordered upgrades makes a failure point at the right behaviour. The cost of two tests is the role setup, which would otherwise be written out twice as eight identical lines. So I move the construction into a small static `newRole()` builder at the bottom of the class, and both tests start from it. The values stay exactly the same: uid 10001, r1, the role name, level 1, vip 2, server 3 and the server name.

The comment in the existing test says the first call tracks createRole for uid 10001 and that the level goes from 1 to 9. That stays true because `newRole()` sets the same uid and starting level. The comment on the string-to-int conversion also stays true.

The second piece of duplication is reading a custom event's payload. The present test asserts the prefix and then repeats the same literal inside a `substring(...length())` to cut it off. With two upgrade events to read, I write a `customPayload(index, name)` helper next to `setUp`. It builds the prefix as `"custom:" + name + ":"` and asserts that the event at that index starts with it. Then it parses the remainder as a `JSONObject`. The helper still performs the prefix check, so the existing test loses none of its strength when it switches to the helper. The old `startsWith` assertion and the comment about cutting off the prefix length give way to one line and a short comment saying what the helper verifies.

I index by position rather than searching the list for the first matching event, because position is what matters here. A search would accept upgrades tracked in the wrong order, or a create that shows up after an upgrade. The existing test already indexes by position, so this matches its style.

The helper also checks `index < events.size()` before reading. Without that, a missing event would surface as an `IndexOutOfBoundsException` from the list rather than an assertion failure. The assertion message includes the prefix, the index and the whole `events` list. A wrong order or a missing upgrade then shows directly what was tracked. The method declares `throws Exception` because `JSONObject`'s constructor throws a checked exception, and both role tests already declare `throws Exception`, so no new import is needed.

The new test asserts `events.size()` equals 3 before reading any index, mirroring how the first test asserts 2. Counting first means an extra stray event fails the test even if the expected three are in place. `setUp` clears the shared list, so the count covers only this test's calls. Index 0 is checked with the same `createRole:10001:` prefix as before. Together with the count and the two roleUpgrade checks, that also means no second createRole slipped in.

`UserParam` is static state that outlives a single test, so I have to be careful about what the new assertions prove. The role name, vip level and server id come out the same whichever role test runs first, since both start from `newRole()`. Their checks in the new test show that unchanged fields keep their parsed values across repeated reports. The level check is the one that matters. Even if the other test ran first and left 9 behind, the new test demands 12, which only the latest report can supply.

Smaller edge cases stay out of scope. One is a report with an unchanged level. Another is an upgrade without a prior create. The file does not show what the SDK is meant to do in those cases, and I do not want to pin behaviour nobody has decided. Server changes are left out for the same reason.

The class header describes what each test does, including that the role test sets role info twice. With two role tests that sentence becomes ambiguous. I reword it to name the first role test and add a clause for the second: a further upgrade, each upgrade tracked in call order, and `UserParam` keeping the latest level. The exit, onDestroy and getInfo tests are untouched, and so are their comments.

@@ -4,8 +4,9 @@
  * read from the TrackingEntry singleton's list, which setUp clears so each test counts only its
  * own events. The exit test runs the exitEnabled switch off, then on. Cancel must close the dialog
  * with no notification and no event; confirm must notify the game once and track a custom exit
- * event. The role test sets role info twice to check the order create-then-upgrade and the values
- * UserParam parses from the role's strings.
+ * event. The first role test sets role info twice to check the order create-then-upgrade and the
+ * values UserParam parses from the role's strings; the second adds a further upgrade to check that
+ * each upgrade is tracked in call order and that UserParam keeps the latest level.
  */
 package com.pridanix.sdk;
 
@@ -48,6 +49,18 @@
         events.clear();
     }
 
+    /**
+     * Returns the JSON payload of the tracked event at the given index, after checking that it is
+     * the custom event with the given name. The failure message lists every tracked event so a
+     * missing or misordered event is easy to spot.
+     */
+    private JSONObject customPayload(int index, String name) throws Exception {
+        String prefix = "custom:" + name + ":";
+        assertTrue("expected " + prefix + " at " + index + " in " + events,
+                index < events.size() && events.get(index).startsWith(prefix));
+        return new JSONObject(events.get(index).substring(prefix.length()));
+    }
+
     @Test
     public void exitAsksThenAnswersTheGame() {
         AtomicInteger exits = new AtomicInteger();
@@ -84,14 +97,7 @@
 
     @Test
     public void roleInfoTracksCreateThenUpgrade() throws Exception {
-        GameRoleInfo role = new GameRoleInfo();
-        role.setUid("10001");
-        role.setGameRoleId("r1");
-        role.setGameRoleName("勇者");
-        role.setGameUserLevel("1");
-        role.setVipLevel("2");
-        role.setServerId("3");
-        role.setServerName("一区");
+        GameRoleInfo role = newRole();
         // The first call passes true and is expected to track createRole for uid 10001. The second
         // passes false with the level changed from 1 to 9, and is expected to track a roleUpgrade
         // whose JSON carries the new level.
@@ -100,15 +106,40 @@
         User.getInstance().setGameRoleInfo(game, role, false);
         assertEquals(2, events.size());
         assertTrue(events.get(0).startsWith("createRole:10001:"));
-        assertTrue(events.get(1).startsWith("custom:roleUpgrade:"));
-        // The text after the prefix is parsed as JSON, so the prefix length is cut off first.
-        JSONObject json = new JSONObject(events.get(1).substring("custom:roleUpgrade:".length()));
+        // customPayload checks the roleUpgrade prefix and parses the JSON after it.
+        JSONObject json = customPayload(1, "roleUpgrade");
         assertEquals("9", json.getString("rolelevel"));
         assertEquals("r1", json.getString("roleid"));
         assertEquals("勇者", UserParam.getRoleName());
         // The role fields were set as strings ("9", "2", "3"); the SDK is expected to keep them as
         // the ints 9, 2 and 3.
         assertEquals(9, UserParam.getRoleLevel());
+        assertEquals(2, UserParam.getVipLevel());
+        assertEquals(3, UserParam.getServerId());
+    }
+
+    @Test
+    public void roleInfoTracksEachUpgradeInOrder() throws Exception {
+        GameRoleInfo role = newRole();
+        // One create followed by two level changes, 1 to 9 and then 9 to 12. Each false call is
+        // expected to track its own roleUpgrade, in call order, carrying the level of that call.
+        User.getInstance().setGameRoleInfo(game, role, true);
+        role.setGameUserLevel("9");
+        User.getInstance().setGameRoleInfo(game, role, false);
+        role.setGameUserLevel("12");
+        User.getInstance().setGameRoleInfo(game, role, false);
+        assertEquals(3, events.size());
+        assertTrue(events.get(0).startsWith("createRole:10001:"));
+        JSONObject first = customPayload(1, "roleUpgrade");
+        JSONObject second = customPayload(2, "roleUpgrade");
+        assertEquals("9", first.getString("rolelevel"));
+        assertEquals("12", second.getString("rolelevel"));
+        // Both upgrades belong to the same role.
+        assertEquals("r1", first.getString("roleid"));
+        assertEquals("r1", second.getString("roleid"));
+        // UserParam follows the latest report; the fields that never changed keep their values.
+        assertEquals(12, UserParam.getRoleLevel());
+        assertEquals("勇者", UserParam.getRoleName());
         assertEquals(2, UserParam.getVipLevel());
         assertEquals(3, UserParam.getServerId());
     }
@@ -136,4 +167,20 @@
         assertEquals("dev-1", info.getString("device_id"));
         assertEquals("android", info.getString("os"));
     }
+
+    /**
+     * Builds the role both role tests start from: uid 10001, role r1 at level 1, vip level 2, on
+     * server 3. The numeric fields are strings, as the game passes them.
+     */
+    private static GameRoleInfo newRole() {
+        GameRoleInfo role = new GameRoleInfo();
+        role.setUid("10001");
+        role.setGameRoleId("r1");
+        role.setGameRoleName("勇者");
+        role.setGameUserLevel("1");
+        role.setVipLevel("2");
+        role.setServerId("3");
+        role.setServerName("一区");
+        return role;
+    }
 }
